The guardian popups have no way to close by themselves. The shared base dialog sets up the window when the popup appears and then leaves it there until something else closes it. That is awkward for a short notice the user only needs to glance at.

A guardian popup should be able to state how long it stays up and then close on its own. Only time on screen should count: a popup sent to the background must not vanish unseen, and a rotation must not restart the wait. Popups that ask for nothing must behave exactly as they do today.

In the base dialog, `onViewCreated` calls its super method and passes the window to `applyWindowConfig`, and `onDestroyView` only calls its super method. Nothing in either place schedules any work, so a popup that should disappear after a few seconds gets no help from the class it extends. The level-up and level-down dialogs both extend this base, and they are probably the first candidates, because they announce something that has already happened.

A subclass could post its own delayed task from its `onViewCreated`. Each one would then have to repeat the same bookkeeping: cancel the task when the view goes away, decide what happens in the background, and carry the remaining time through a rotation. Those rules are the same for every guardian popup, so they belong in the base, and a subclass should only supply the duration. I make that an open property, `autoDismissMillis`, whose default is `NO_AUTO_DISMISS`, which is zero.

The simplest version would post one delayed task in `onViewCreated` and cancel it in `onDestroyView`. I decide against it because the view normally survives while the app is in the background. The clock would keep running there, and the user could return to find that the popup has closed without being read. Counting between `onStart` and `onStop` matches what the task asks for, namely time on screen. `onPause` would be too early, because a popup that has only lost focus can still be seen.

The state is small. `autoDismissRemaining` holds the time that is left, and `autoDismissStartedAt` holds the moment when the current countdown began. `onStart` records the moment and posts the task with the remaining time. `onStop` takes the task back, stores what is left and clears the start moment. I measure with `SystemClock.uptimeMillis()` because `postDelayed` schedules on the same clock, so the measured time and the delay cannot drift apart.

Take a popup that asks for 3000 milliseconds and goes to the background after 1200. Under the present lines no duration can be given, and the popup simply stays. Under the new lines `onStop` stores 1800. However long the app is away, the next `onStart` posts the task with a delay of 1800, so the popup closes after 3000 milliseconds on screen in total.

A popup that does not override the property gets zero. In `onViewCreated` that leaves `autoDismissRemaining` null, `onStart` returns right after its super call, and nothing is posted or saved. The existing guardian dialogs call `super.onViewCreated` first and do not depend on anything new here, so they keep their present behaviour. A negative duration takes the same path as zero, because only values above `NO_AUTO_DISMISS` start a countdown.

Rotation needs its own step, because the fragment is created again and its fields are lost. `onSaveInstanceState` writes the remaining time, and `onViewCreated` prefers that saved value to the full duration. Depending on the platform version, saving happens before or after `onStop`, so I calculate the value in one helper, `remainingAutoDismissMillis`, which is right in both cases. While a countdown runs it subtracts the elapsed time, and otherwise it returns the stored value unchanged.

The boundary at zero needs care. If the time runs out just as the popup stops, before the posted task has had its turn, the remaining time is clamped to 0. That must not be mistaken for a popup without a timer, which would then stay open for good. This is why null, and not zero, means that there is no countdown. A remaining time of 0 posts the task without delay on the next start, and the popup closes as it should have done. Null also keeps a state that is saved before any view exists from recording a false zero.

To close the popup, the task calls `dismiss()` on `dialog`, the same nullable property that `onViewCreated` already reads for the window. If the dialog is gone, the call does nothing. The fragment should then be removed through its usual handling of a dismissed dialog, so a subclass that reacts to dismissal is probably told in the same way as when the user closes the popup. The task is only pending between start and stop, so it does not fire after the state has been saved for the background.

One constraint falls on subclasses. The duration is read inside the base `onViewCreated`, and subclasses call that before their own code, so a value assigned afterwards comes too late. An override should be a constant or read something that is already set when the view is created. I state this in the property's comment, and I add a sentence about the countdown to the description at the top.

A test should use a small subclass and control the main looper's clock. With a duration of 3000, the popup should be open just before 3000 milliseconds and closed once they have passed. Stopping it at 1200 should keep it open however far the clock moves, and restarting it should close it after another 1800. Recreating it at 1200 should give the same 1800. A subclass without an override should still be open after a long wait, and a popup closed by hand early should leave no task behind.

@@ -3,10 +3,13 @@
  * guardian beast id and level to a level image. Subclasses call super.onViewCreated first, because
  * binding only exists after onCreateView, then put their own layout into binding.previewContent
  * and fill it. The window setup runs from onViewCreated, after the view exists.
+ * A subclass can override autoDismissMillis to have the popup close by itself; only the time
+ * between onStart and onStop counts, and the time left survives a configuration change.
  */
 package com.mivafen.mobile.ui.me.cp.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,12 @@
 open class CpGuardianBaseDialog : BaseCustomDialogFragment() {
 
     companion object {
+
+        /** Value of [autoDismissMillis] for a popup that does not close by itself. */
+        const val NO_AUTO_DISMISS = 0L
+
+        /** Saved-state key for the on-screen time that is left. */
+        private const val KEY_AUTO_DISMISS_REMAINING = "cp_guardian_auto_dismiss_remaining"
 
         /**
          * Level image for a guardian beast; levels 0..3 map to the 2nd..5th state,
@@ -74,6 +83,22 @@
      */
     protected lateinit var binding: CpGuardianDialogBinding
 
+    /**
+     * Milliseconds on screen after which the popup closes by itself; [NO_AUTO_DISMISS] keeps it
+     * open until something else closes it. It is read in onViewCreated of this class, so an
+     * override has to be ready before super.onViewCreated runs.
+     */
+    protected open val autoDismissMillis: Long
+        get() = NO_AUTO_DISMISS
+
+    /** Time left at the last start or stop; null when there is no countdown for this popup. */
+    private var autoDismissRemaining: Long? = null
+
+    /** Uptime at which the current countdown began; null while none is running. */
+    private var autoDismissStartedAt: Long? = null
+
+    private val autoDismissTask = Runnable { dialog?.dismiss() }
+
     override fun getGravity() = Gravity.BOTTOM
 
     /**
@@ -92,6 +117,21 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        remainingAutoDismissMillis()?.let { outState.putLong(KEY_AUTO_DISMISS_REMAINING, it) }
+    }
+
+    override fun onStop() {
+        // Time in the background does not count, so keep what is left for the next onStart.
+        if (autoDismissStartedAt != null) {
+            binding.root.removeCallbacks(autoDismissTask)
+            autoDismissRemaining = remainingAutoDismissMillis()
+            autoDismissStartedAt = null
+        }
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -100,5 +140,27 @@
         super.onViewCreated(view, savedInstanceState)
         // The dialog may be null here, and then null is passed on.
         applyWindowConfig(dialog?.window)
+
+        val total = autoDismissMillis
+        autoDismissRemaining = if (total > NO_AUTO_DISMISS) {
+            savedInstanceState?.getLong(KEY_AUTO_DISMISS_REMAINING, total) ?: total
+        } else {
+            null
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A remaining time of 0 still posts the task: the time ran out just as the popup stopped.
+        val remaining = autoDismissRemaining ?: return
+        autoDismissStartedAt = SystemClock.uptimeMillis()
+        binding.root.postDelayed(autoDismissTask, remaining)
+    }
+
+    /** On-screen time left right now, never below 0; null when there is no countdown. */
+    private fun remainingAutoDismissMillis(): Long? {
+        val remaining = autoDismissRemaining ?: return null
+        val startedAt = autoDismissStartedAt ?: return remaining
+        return (remaining - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
     }
 }
